Attaching an image to a piece of text crashes when the drawable has no intrinsic size, such as a plain colour or a shape without a set size. Such drawables report -1, and building the bitmap then fails midway through the piece, leaving it half styled. These drawables should get a sensible size, or be left out, so that the rest of the piece is still styled normally.

When both `imageMargin` and `imageResId` are set, `apply` loads the drawable and creates a bitmap from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It then draws the drawable into that bitmap and attaches it as a `BitmapLeadingSpan`. The comment there already says that `createBitmap` rejects sizes that are not positive. Drawables without an intrinsic size report -1 for both dimensions. Colour drawables and most shape drawables are examples. For these, `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`.

By that point the text is already appended to `builder`, and the foreground, background, leading-margin, strike and underline spans are already set. The size, bold, click, blur and shadow spans are never attached, and `reset()` at the end of `apply` never runs. The builder keeps a half-styled piece, and the fields keep their styles for whatever comes next.

I want `apply` to either produce a usable bitmap or skip the image. The piece already carries a size the caller chose: `absoluteSize`, which is in pixels. I will use it as the fallback for any dimension that is not positive. A text-sized square is what a leading icon next to the text wants anyway. If `absoluteSize` is unset (-1) or zero, there is no sensible size. In that case the image span is simply not attached, and every other span for the piece is still applied.

I considered clamping to a fixed pixel size instead. That would invent a magic number unrelated to the text, so I prefer the caller's own size and otherwise omit the image. The fallback is per dimension, so a drawable that knows only its width keeps that width.

The rendering moves into a small private helper that returns the bitmap, or null when there is nothing to draw. That keeps the branch in `apply` short and gives one obvious place for the size rule. A null drawable also yields null rather than a crash. The bounds passed to `setBounds` follow the size actually used. For drawables that report a real size, the behaviour is unchanged: they are still drawn at their intrinsic width and height.

Two examples. With a colour drawable, `absoluteSize` -1 and `foregroundColor` set, the present code throws. The text and colour span stay in the builder, and no reset happens. The new code appends the text with its colour span, attaches no image and resets. With the same drawable and `absoluteSize` 40, the new code draws a 40×40 bitmap and also attaches the 40-pixel `AbsoluteSizeSpan` as before. A test should pin down both cases. It should also check that a drawable with a positive intrinsic size still yields a bitmap of exactly that size, and that the fields are reset after such an `apply`. The comment above the image branch changes to describe the fallback.

@@ -131,18 +131,16 @@
                 spannableStringBuilder.setSpan(new LabelSelectCallback(i4), length, length2, this.spanFlags);
             }
             // Needs both a margin and a resource id. The drawable is rendered at its intrinsic
-            // size, which createBitmap rejects unless it is positive.
+            // size; a drawable without one falls back to absoluteSize, and is left out when that
+            // is unset too. The other spans of the piece are applied either way.
             if (this.imageMargin != -1 && this.imageResId != -1) {
-                BitmapLeadingSpan bitmapSpan = new BitmapLeadingSpan();
-                Drawable drawable = AppIns.instance.getDrawable(this.imageResId);
-                Canvas canvas = new Canvas();
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(bitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawable.draw(canvas);
-                bitmapSpan.bitmap = bitmap;
-                bitmapSpan.gap = this.imageMargin;
-                spannableStringBuilder.setSpan(bitmapSpan, length, length2, this.spanFlags);
+                Bitmap bitmap = renderImage();
+                if (bitmap != null) {
+                    BitmapLeadingSpan bitmapSpan = new BitmapLeadingSpan();
+                    bitmapSpan.bitmap = bitmap;
+                    bitmapSpan.gap = this.imageMargin;
+                    spannableStringBuilder.setSpan(bitmapSpan, length, length2, this.spanFlags);
+                }
             }
             if (this.absoluteSize != -1) {
                 // False means the size is in pixels, not dips.
@@ -177,4 +175,33 @@
         // Clears every style, but not the text or the builder.
         reset();
     }
+
+    /**
+     * Draws imageResId into a bitmap. createBitmap rejects sizes that are not positive, so a
+     * dimension the drawable does not report (-1 for colours and unsized shapes) uses absoluteSize
+     * instead. Returns null when no positive size is known, so no image is attached.
+     */
+    private Bitmap renderImage() {
+        Drawable drawable = AppIns.instance.getDrawable(this.imageResId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = this.absoluteSize;
+        }
+        if (height <= 0) {
+            height = this.absoluteSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Canvas canvas = new Canvas();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
